Stars taken from the star-image pool can come back looking wrong. The pool only sets a star up when it first creates it. A star that is freed and obtained again keeps whatever its last effect left on it: alpha faded to nothing, a changed scale or rotation, a moved position, leftover actions or listeners, or a place in its old parent. The sparkle effect can then show invisible, oversized or already-moving stars. Every star handed out by the pool, new or reused, should start in the same clean state, with its own tint.

The stage builds `poolxingxing` at the end of `init` as an anonymous `Pool<Image>` with an initial capacity of 50 and a maximum of 100 kept free objects. Only `newObject` is overridden. It creates an `Image` from the `data/xingxing.png` texture, sizes it to 50 by 50, puts its origin at the centre and gives it a random pale tint with alpha 1. That is the only place where a star's state is ever set by the pool.

The screens and `WhileActor` call `poolxingxing.obtain()` to get stars for the sparkle effect. They probably position each star, add it to a stage, run actions on it such as a fade or a scale, and then free it when the effect ends. I don't know their exact action chains, but freeing and reusing is the whole point of the pool, and its cap of 100 free images shows reuse is expected.

Here is the weakness. libgdx's `Pool.free` adds the object to its free list and then hands it to `reset`. The default `reset` does something only for objects that implement `Poolable`, and `Image` does not. So a freed star goes into the free list exactly as the last effect left it. The next `obtain` returns that object unchanged. Only stars made fresh by `newObject` get the 50 by 50 size, centred origin and full alpha.

Take one example. A star that runs a fade-out ends with its color alpha at 0. When it is freed and obtained again today, it starts with alpha 0, so the next sparkle is invisible unless the caller happens to set alpha again. Take a second example. A star scaled up to 2 and rotated 90 degrees is handed out again already at scale 2 and rotation 90, so the next effect starts from the wrong size and angle. A caller that only calls `setPosition` before adding the star cannot tell a reused star from a fresh one, and it should not need to.

There is also a structural leftover. If a star is freed from inside a running action, for example through a run action at the end of a sequence, the star may still be attached to its old parent and may still hold actions. Any listener a caller attached stays on the object too, so listeners would pile up with each reuse.

The fix belongs in the pool itself, because the pool is what promises interchangeable objects. I will override `reset(Image)` on the anonymous pool. It will clear the star's actions and listeners, remove it from its parent, and then apply the same setup a new star gets. To keep "new" and "reset" from drifting apart, I will move the setup into one private method of the stage, `prepareStar`. Both `newObject` and `reset` call it, so there is only one definition of what a clean star looks like.

I considered other places for the fix. One is to make every caller reset alpha, scale and rotation after `obtain`. That spreads the same lines over several classes and breaks as soon as one caller forgets a property. Another is a `Poolable` subclass of `Image`. That would change the element type of the public `poolxingxing` field as seen by callers, or force casts, for no gain. Overriding `reset` keeps the field a `Pool<Image>`, and every existing `obtain` and `free` call keeps compiling and working.

`prepareStar` sets position to 0,0, size to 50 by 50, scale to 1, rotation to 0, visible to true and touchable to enabled, then puts the origin at the centre of the 50 by 50 size, then sets the random tint with alpha 1. For a star made by `newObject`, position, scale, rotation, visibility and touchability are already the `Actor` defaults. So a fresh star comes out exactly as it does today, and only reused stars behave differently. Resetting touchability needs `Touchable` from scene2d, so that import is the one new import.

The origin must still be set after the size. The existing comment explains the centre origin: scaling or rotating keeps the star in place. That comment moves with the code into `prepareStar`, along with the comment on the tint channels, which stays true. Each channel is still `Math.random() * 0.4f + 0.7f`, so it lies in [0.7, 1.1) and is clamped to 1 about a quarter of the time.

One behaviour changes on purpose. A reused star now draws a new random tint each time it is freed. Before, it kept the tint from its creation forever. That matches the intent of varied pale stars better than a fixed set of tints. The pool sizes stay 50 and 100, and the comment on them stays accurate.

I checked the ordering inside `reset`. Calling `clearActions` while the star is being acted on is safe in libgdx. A `SequenceAction` whose actor becomes null returns finished. `Actor.act` re-checks the action array size after each action. Removing the star from its parent during a group's act is also safe, because groups iterate a snapshot of their children. So a caller that frees the star from a run action at the end of its effect is fine. If such a caller also had a later remove action in the same sequence, that action is simply cleared, and the star is already detached by `reset`.

The one thing `reset` does not try to undo is a drawable the caller swapped in. Nothing suggests the callers do that, and the texture is looked up again from the asset manager only for new stars, as before.

A test should obtain a star and change it in the ways an effect would: set its color alpha to 0, scale it to 2, rotate it, add an action and a listener, add it to a group. Then it should free the star and obtain again. It should assert that it gets back the same instance, that the instance has no parent, no actions and no listeners, that its scale is 1, rotation 0, size 50 by 50, origin at 25,25 and alpha 1, and that each tint channel lies between 0.7 and 1. A second case should check that a star made fresh by `newObject` still has the 50 by 50 size, centred origin and alpha 1 it has today.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pool;
@@ -237,22 +238,46 @@
             @Override
             protected Image newObject() {
                 Image bullet = new Image(game.am.get("data/xingxing.png", Texture2.class));
-                bullet.setSize(50, 50);
-                // The origin is set to the centre so that scaling or rotating a star keeps it in
-                // place.
-                bullet.setOrigin(bullet.getWidth() / 2, bullet.getHeight() / 2);
-
-                // Each channel is random in [0.7, 1.1). Color clamps to 1, so a channel drawn
-                // above 1 (about a quarter of the time) comes out at full strength, giving pale
-                // tints.
-                bullet.setColor((float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f, 1);
+                prepareStar(bullet);
                 return bullet;
+            }
+
+            // Image is not Poolable, so without this a freed star would keep whatever its last
+            // effect left on it (faded alpha, scale, rotation, actions, parent) and hand that to
+            // the next caller. Every reused star is put back into the state of a new one.
+            @Override
+            protected void reset(Image bullet) {
+                bullet.clearActions();
+                bullet.clearListeners();
+                bullet.remove();
+                prepareStar(bullet);
             }
         };
 
         // The first screen is shown only after every field above is set, since the screens use
         // this stage's fields.
         game.setScreen(s0);
+    }
+
+    /**
+     * Gives a star the state every star handed out by poolxingxing starts with, whether it is new
+     * or reused: at 0,0, 50 by 50, unscaled, unrotated, visible, touchable and freshly tinted.
+     */
+    private void prepareStar(Image bullet) {
+        bullet.setPosition(0, 0);
+        bullet.setSize(50, 50);
+        bullet.setScale(1);
+        bullet.setRotation(0);
+        bullet.setVisible(true);
+        bullet.setTouchable(Touchable.enabled);
+        // The origin is set to the centre so that scaling or rotating a star keeps it in
+        // place.
+        bullet.setOrigin(bullet.getWidth() / 2, bullet.getHeight() / 2);
+
+        // Each channel is random in [0.7, 1.1). Color clamps to 1, so a channel drawn
+        // above 1 (about a quarter of the time) comes out at full strength, giving pale
+        // tints. Alpha is always 1, so a star faded out by its last effect is visible again.
+        bullet.setColor((float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f, 1);
     }
 
     /**
